When the system recreates the application records screen, for example after a rotation, the tab the user had selected is lost and the screen falls back to the first tab. It should come back on the tab the user was viewing. A fresh opening must still start on the first tab.

The tab header is set up by a bare mTabLayouts() call at the end of the binding code. Nothing there looks at earlier state, and the selected index is not written anywhere when the activity is torn down. mTabLayouts() leaves the first tab selected, so each recreated instance starts there. TabLayout does not restore its own selection, so the activity has to do it.

I save mTabLayout.selectedTabPosition in onSaveInstanceState and select that index again right after mTabLayouts() returns. The order matters, because the tabs must exist before getTabAt can find one, and a selection made earlier would be overridden by the default. I could pass a start index into mTabLayouts() instead, but that changes the signature of a public function for something only the recreation path needs. Saving the index rather than the label keeps the state independent of the display text. The key is a private constant, so the write and the read cannot drift apart.

Take a user on index 2 who rotates the device. Today the new instance shows index 0. With the change, 2 goes into the bundle and getTabAt(2) is selected. On a first launch savedInstanceState is null, the new branch is skipped and index 0 stays. MaterialApplyActivity starts this screen with a plain Intent, so that path behaves as before. If no tab is selected, the saved value is -1, getTabAt returns null and the safe call leaves the first tab in place. A bundle without the key yields 0, which is also the first tab.

A test should select index 2, recreate the activity and expect selectedTabPosition to be 2, and should also check that a fresh launch gives 0. This relies on the base activity handing the onCreate bundle through to the binding step, which it probably does but which still has to be checked. initData keeps filling the same list, so only the header selection is restored.

@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_apply_annal.*
 
 class MaterialApplyAnnalActivity : BaseAppActivity(){
+
+    companion object {
+        // Saved-state key for the index of the tab that is selected in mTabLayout.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     private lateinit var mMaterialApplyAnnalAdapter : MaterialApplyAnnalAdapter
 
@@ -57,6 +62,18 @@
         (mRecyclerView.itemAnimator)?.changeDuration = 0
 
         mTabLayouts()
+
+        // mTabLayouts() always leaves the first tab selected. When the system recreates this
+        // screen, go back to the tab that was selected before. If the saved index has no tab, the
+        // first one stays selected.
+        if (savedInstanceState != null) {
+            mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.selectedTabPosition)
     }
 
     override fun initData() {
